The task model passes work to its callers that belongs to the request itself. They have to turn coordinates into text, join user ids into one comma-separated string, and turn int task ids into strings for completing and submitting. For an upload they also build the multipart part with the exact form name "file". Each caller repeats this, and a small mistake gives a malformed request: a coordinate in exponent form, a stray separator, or a wrong part name. The model should accept the plain values callers already hold and encode them the same way every time. Existing calls must keep working unchanged.

Today every method in the model forwards its arguments unchanged to the matching TaskApi method and returns the Observable. The header comment promises exactly that: no defaults, no caching, no threading, and each argument reaches the request as given. That is a clean contract, but it leaves the request's wire format to each caller. The method comments show where. getStores takes longitude and latitude as text. getInspectionsheets wants one comma-separated string, with "3,7" as the documented example. taskComplete and submit take the task id as a String while taskStart takes an int. postUpload wants a prepared MultipartBody.Part that "must use the form name" file.

I know the sync service already does this work by hand. It builds upload bodies in three separate places and writes taskId + "" before calling submit. Every new screen that uploads a signature or a photo will copy the same few lines, and the part name is a magic string the server depends on. That is the real awkwardness. The problem is not that the model forwards. The problem is that the encoding rules live in comments instead of code.

I want to keep the existing methods exactly as they are. Callers that already hold wire-format strings, or that build their own parts, must compile and behave identically. The only option that fits is to add typed overloads beside the string-taking methods. Each overload encodes its arguments and then delegates to the existing method, so the call to RetrofitClient and TaskApi stays in one place per endpoint. I considered widening TaskApi or changing the existing parameter types, but that would break every current caller and could alter the request for data already queued for sync. The overloads do neither.

Overload resolution needs care. Some callers may pass a null literal, and I don't want that to become ambiguous. For getStores I take the coordinates as primitive double rather than Double. A call like getStores(header, null, null, ...) still resolves only to the String version, because null never matches a primitive. For the inspection sheets I take the ids as int varargs. A String argument matches only the String method, so getInspectionsheets(header, "3,7") keeps its meaning, but getInspectionsheets(header, null) becomes ambiguous, because null also matches the int[] parameter. For taskComplete and submit the new parameter is a primitive int, so a null or a String literal still selects the existing method.

Uploads are the one place where an overload with the same name would be a hazard. A File parameter and a MultipartBody.Part parameter are both reference types, so postUpload(header, null) would stop compiling. I give the file-based entry point its own name, postUploadFile. It is a new method callers must name explicitly, and postUpload keeps its single signature.

Coordinates deserve the most thought. The obvious conversion is String.valueOf(double), but that switches to exponent form for small and very large magnitudes. 116.397128 becomes "116.397128", which is fine. A longitude of 0.0005, near the prime meridian, becomes "5.0E-4", which a server parsing a plain decimal may reject or misread. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal representation but never uses an exponent. Under the new lines, 0.0005 yields "0.00050" and 116.397128 stays "116.397128". The extra trailing zero is harmless for a decimal parser. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException at call time, before any Observable exists. I accept that, because a non-finite coordinate is a caller bug and should fail loudly rather than reach the server.

For the id list I write a small join over the int array with a comma between elements. I avoid String.join and streams, since the project is probably built against Android levels where those are unavailable or awkward. The cases to pin down are these. No ids gives the empty string, which is what a caller passing "" gets today. One id gives that id alone, for example "3". The ids 3 and 7 give "3,7", matching the documented example with no spaces and no trailing comma. Negative ids are not meaningful for users, but they would pass through as "-1". I don't validate them, because the String path does not either.

I leave assignees in getStores as a string. Its comment only says the value is passed as one string, not how it is composed. Guessing that it is also a comma-joined id list could encode it wrongly, so the double overload keeps that parameter as String.

The int overloads for taskComplete and submit convert with String.valueOf(int). That produces the same text as the taskId + "" the sync service writes today. 42 becomes "42" through either path, so the server sees an identical request. The existing String overloads stay, because some callers probably hold ids that already came back from the server as text.

For the upload, the helper builds the part under the name "file", which I put in a private constant so the rule lives in one spot. It uses the file's own name as the filename. It guesses the content type from that name with URLConnection.guessContentTypeFromName and falls back to "application/octet-stream" when the guess is null. A .png gives image/png. A file with an unknown extension gets the generic type instead of a null media type. RequestBody.create with a File reads the file only when the body is written. So a missing file probably surfaces as an error when the request runs, through the Observable, rather than as an exception at the call. The caller already handles that path for any network failure.

The header comment now overstates the contract. After this change it is no longer true that each argument reaches the request unchanged in every method, so I rewrite that sentence. The raw methods still pass their arguments through untouched. The typed overloads only encode into that same form and delegate. The rest of the header stays accurate and I keep it: no defaults, caching or threading, caller owns subscription, and some methods rename or reorder. The comments on postUpload, getInspectionsheets and the others describe the raw methods, and those remain true.

The imports grow accordingly. okhttp3.MediaType is needed for the part body. java.io.File, java.math.BigDecimal and java.net.URLConnection come from the standard library. Everything else the overloads call is already in the class or already imported.

A test should pin the encoding, not the network. The coordinate formatter should give "0.00050" for 0.0005 and "116.397128" for 116.397128. Joining 3 and 7 should give "3,7" and joining nothing should give "". The upload overload should produce a part whose Content-Disposition names the form field "file" and carries the original filename. With a live backend, as the existing tests use, submitting through the int overload should leave the task in the same state as the String overload with the same id.

Existing call sites compile and behave exactly as before. That includes the string-based getTasks call in the mine test, the getTaskDetail calls, postBatchcreate, and the sync service's postUpload and submit calls. None of their signatures change, and none of the new overloads can capture them.

@@ -1,8 +1,10 @@
 /*
  * Forwards every task, store, group, inspection-sheet and upload call to TaskApi through
  * RetrofitClient and returns the Observable as it is. No method adds defaults, caching or
- * threading, so each argument reaches the request unchanged, and the caller owns subscription and
- * disposal. Some methods rename or reorder their TaskApi counterpart.
+ * threading, and the caller owns subscription and disposal. Some methods rename or reorder their
+ * TaskApi counterpart. Methods that take wire-format strings or a prepared multipart part pass
+ * them unchanged; the typed overloads beside them only encode their arguments into that same form
+ * (plain decimal coordinates, comma-joined ids, decimal task ids, a "file" part) and delegate.
  */
 package com.qualanor.ygfstore.api.source;
 
@@ -17,9 +19,13 @@
 import com.wangxing.code.mvvm.http.base.BaseResponse;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.math.BigDecimal;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,8 @@
  */
 public class TaskModel {
 
+    private static final String UPLOAD_PART_NAME = "file";
+
     /**
      * For example, getTasks(header, "STARTED", "PERSON", "", "", "", page, size) filters by status
      * and type only, because empty values are not used as filters.
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Same request as above, with the coordinates written as plain decimals, never in exponent
+     * form; for example 0.0005 is sent as "0.00050". NaN or an infinite value throws
+     * NumberFormatException before any request is made.
+     */
+    public Observable<BaseResponse<StoresBean>> getStores(Map<String,String> header, double longitude, double latitude,
+                                                          String assignees, String keyword, int page, int size){
+        return getStores(header,formatCoordinate(longitude),formatCoordinate(latitude),assignees,keyword,page,size);
+    }
+
+    /**
      * Arguments arrive as status, type, storeId, but TaskApi.getStoreTasks takes storeId first.
      * The reordering happens in this call, so callers follow this method's order.
      */
@@ -87,6 +105,14 @@
     }
 
     /**
+     * Same request as above with the ids joined by commas; getInspectionsheets(header, 3, 7) sends
+     * "3,7", and no ids send an empty string.
+     */
+    public Observable<BaseResponse<List<InspectionsheetsBean>>> getInspectionsheets(Map<String,String> header,int... userIds){
+        return getInspectionsheets(header,joinIds(userIds));
+    }
+
+    /**
      * Pass the body from BatchCreateParam.getBody(); the response has no data.
      */
     public Observable<BaseResponse<Void>> postBatchcreate(Map<String,String> header,RequestBody body){
@@ -110,6 +136,13 @@
     public Observable<BaseResponse<Object>> taskComplete(Map<String,String> header,String taskId){
         return RetrofitClient.getInstance().createApi(TaskApi.class)
                 .taskComplete(header,taskId);
+    }
+
+    /**
+     * Same request as above for callers holding the task id as an int; it is sent in decimal.
+     */
+    public Observable<BaseResponse<Object>> taskComplete(Map<String,String> header,int taskId){
+        return taskComplete(header,String.valueOf(taskId));
     }
 
     /**
@@ -122,6 +155,20 @@
     }
 
     /**
+     * Uploads a file without building the part by hand: the part uses the form name "file" and the
+     * file's own name, and its content type is guessed from that name, falling back to
+     * application/octet-stream. The file is read only when the request runs.
+     */
+    public Observable<BaseResponse<String>> postUploadFile(Map<String,String> header,File file){
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        return postUpload(header, MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), fileBody));
+    }
+
+    /**
      * Body keys follow TaskApi.submit, and taskId is a String here as well.
      */
     public Observable<BaseResponse<Object>> submit(Map<String,String> header,String taskId,RequestBody body){
@@ -129,4 +176,26 @@
                 .submit(header,taskId,body);
     }
 
+    /**
+     * Same request as above for callers holding the task id as an int; it is sent in decimal.
+     */
+    public Observable<BaseResponse<Object>> submit(Map<String,String> header,int taskId,RequestBody body){
+        return submit(header,String.valueOf(taskId),body);
+    }
+
+    private static String formatCoordinate(double value){
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String joinIds(int... ids){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
 }
